The locker contract builds content uris out of values that identify nothing. An empty ASIN or ecid yields a uri that still addresses the whole table, a null one becomes the text "null" in the path, and a row id of -1, the usual sign of a failed insert, becomes an ordinary-looking row uri. A context without a package name even fixes a wrong authority for the life of the process. These cases should fail at once, with a message saying which value is bad and for which table. Uris for valid values must stay as they are.

The contract class is where the rest of the program gets its locker uris, so a bad uri made here travels a long way before anyone notices. Today the four entry builders check nothing. They take an identifier, put it on the end of the table's content uri and return the result. The failure, if there is one, shows up later as a query with no rows or as an operation that touches more rows than intended, and nothing at that point says that the identifier was bad.

The empty string is the worst case. In buildAppUri, an asin of "" goes through appendPath and gives the table uri with a trailing slash. Android's Uri leaves empty segments out of getPathSegments, and UriMatcher works on those segments, so the result matches the same pattern as the bare table uri. A caller that means to update or delete one application then probably addresses all of them. How far that goes depends on the provider, but the uri itself is already wrong.

Null is quieter but no better. Uri.Builder does not reject a null segment; it joins it into the path, so the uri ends in "/null". That looks like a lookup for an application whose ASIN is the word null. It matches nothing and reports nothing. buildEntitledAppsUri has exactly the same shape with its ecid, so both problems apply there as well.

The two buildEntitlementUri methods take a long instead, and hand it straight to ContentUris.withAppendedId. The value to worry about is -1, because SQLiteDatabase.insert returns it when the row is not stored. Passing that on gives a uri ending in "/-1", which a caller can easily take as proof that the insert worked. The failed write then disappears behind a well-formed uri.

The last weak spot is getAuthority. It concatenates a fixed prefix with context.getPackageName() and stores the result in a static field, which every later call returns. If the first context has a null package name, the stored authority ends in "-null", and an empty name leaves it ending in a bare hyphen. A correct context that arrives afterwards cannot repair it, because the field is already set. A real application context has a name, so I expect this mainly from stubbed or half-built contexts, but the damage lasts for the whole process.

I want the check where the uri is built, not in each caller. Only this class knows that an empty segment collapses into the table uri, and checks spread over callers would drift apart. Two private helpers in the outer class cover it: appendIdentifier for the string identifiers and appendRowId for the numeric ones. The nested types can call both directly, so each builder stays a single return statement and the wording of the messages exists once per kind.

Returning null, or falling back to the table uri, would be the gentler option, but I reject both. A null uri only moves the failure into the content resolver with less context, and falling back to the table is precisely the behaviour I want to stop. IllegalArgumentException fits a bad identifier, since the caller passed it. For the authority I use IllegalStateException instead, because the caller passes a context and it is the context that is in an unusable condition.

The messages should be enough to find the mistake from a stack trace. Each names the table uri and the value at fault, so an empty asin gives a sentence ending in "asin is empty" and a null ecid one ending in "ecid is null". For a row id the number itself is included. An ecid identifies a customer, so it matters that the message never carries a usable one: the text is produced only when the value is null or empty, and it states just which of the two it is.

Working through two inputs makes the difference concrete. With the asin "B001", buildAppUri gives the table uri followed by "/B001" now, and it gives the same afterwards, because the helper makes the same buildUpon, appendPath and build calls. With "", the present line returns the table uri plus "/", while the new one throws before any path is appended. For ids, 7 produces "/7" both ways, whereas -1 turns from a uri ending in "/-1" into an exception that quotes -1.

I keep the limits narrow on purpose. An id of 0 stays accepted, since SQLite permits that rowid and nothing in the builder says otherwise; only negative numbers are refused. A string of blanks stays accepted too. It is surely a poor ASIN, but it is encoded into a real segment and so cannot widen to the table. Judging what a well-formed ASIN or ecid looks like is a separate matter, and the contract has no rule for it today.

In getAuthority the order matters more than the check itself. The package name has to be examined before the static field is assigned, so that a refused context leaves the field null and the next good context still sets it properly. The existing comment says the authority is cached from the first context seen, which stops being quite true, so it needs to say that the context must have a package name. A null context I leave alone: it already fails with a NullPointerException when nothing is cached, and it still gets the cached value when something is.

Some callers may feel this. MyAppsFragment builds its uri through buildEntitledAppsUri with an ecid, and if that screen can open before a customer is known, it now gets an exception where it probably shows an empty list today. That path still has to be checked. Likewise, any code that feeds an insert result into buildEntitlementUri should be checked for treating -1 as harmless, for example after an insert that ignores conflicts. Such code ought to test the id before asking for a uri.

The new exceptions also belong in the Javadoc, because a caller cannot guess them from the signatures. buildAppUri and buildEntitledAppsUri already have comments that only need a throws line. The two buildEntitlementUri methods have none, so they need a full one each. For the version in ContentMetadata that is useful in its own right: despite its name it returns the uri of a content metadata row, and the comment can say so without renaming a public method.

Tests should pin both sides. For each string builder, an ordinary value keeps its exact uri, while null and "" throw IllegalArgumentException with the parameter's name in the message. For each id builder, 0 and a positive id still work and -1 throws with -1 in the text. For the authority, a context with a null package name throws IllegalStateException, and a following call with a good context returns the right authority, which proves nothing bad was kept. Since the field is static, that last test needs to start with it unset, so it has to run in isolation or reset the field first.

@@ -34,13 +34,21 @@
      * 
      * @param context each call requires context to function
      * @return a string representation of the content authority
+     * @throws IllegalStateException if the authority is not known yet and the context has no package name
      */
     public static synchronized String getAuthority(final Context context) {
-        // The authority is cached from the first context seen; later calls return it even when
-        // given another context. For package com.example.app it is
+        // The authority is cached from the first context that has a package name; later calls
+        // return it even when given another context. For package com.example.app it is
         // com.amazon.venezia.locker-com.example.app.
         if (contentAuthority == null) {
-            contentAuthority = "com.amazon.venezia.locker-" + context.getPackageName();
+            // Checked before the field is set, so that a bad context does not leave a wrong
+            // authority behind for every later call.
+            final String packageName = context.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalStateException("Cannot determine the locker content authority: package name of "
+                        + "the context is " + (packageName == null ? "null" : "empty"));
+            }
+            contentAuthority = "com.amazon.venezia.locker-" + packageName;
         }
         return contentAuthority;
     }
@@ -62,6 +70,42 @@
      * Private constructor
      */
     private LockerContract() {
+    }
+
+    /**
+     * Appends an identifier to the content uri of a table, refusing one that does not identify an entry.
+     * An empty identifier would leave a uri that still addresses the whole table, and a null one would
+     * be written into the path as the text "null".
+     * 
+     * @param tableUri The content uri of the table
+     * @param name The name of the identifier, used in the error message
+     * @param value The identifier to append
+     * @return The uri of the entry
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    private static Uri appendIdentifier(final Uri tableUri, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Cannot build an entry uri under " + tableUri + ": " + name
+                    + " is " + (value == null ? "null" : "empty"));
+        }
+        return tableUri.buildUpon().appendPath(value).build();
+    }
+
+    /**
+     * Appends a row id to the content uri of a table, refusing a negative one. A failed database
+     * insert reports -1, which must not be turned into the uri of a row.
+     * 
+     * @param tableUri The content uri of the table
+     * @param id The row id to append
+     * @return The uri of the row
+     * @throws IllegalArgumentException if the row id is negative
+     */
+    private static Uri appendRowId(final Uri tableUri, final long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot build a row uri under " + tableUri + ": row id is " + id
+                    + ", but must not be negative");
+        }
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     /**
@@ -332,9 +376,10 @@
          * @param context Local context
          * @param asin Amazon Standard Identification Number
          * @return An android content Uri
+         * @throws IllegalArgumentException if the asin is null or empty
          */
         public static Uri buildAppUri(final Context context, final String asin) {
-            return getContentUri(context).buildUpon().appendPath(asin).build();
+            return appendIdentifier(getContentUri(context), "asin", asin);
         }
     }
 
@@ -387,8 +432,16 @@
             return column;
         }
 
+        /**
+         * Builds the Uri for a single row of the entitlements table
+         * 
+         * @param context Local context
+         * @param id The row id of the entitlement
+         * @return The Uri of the entitlement row
+         * @throws IllegalArgumentException if the row id is negative, as it is after a failed insert
+         */
         public static Uri buildEntitlementUri(final Context context, final long id) {
-            return ContentUris.withAppendedId(getContentUri(context), id);
+            return appendRowId(getContentUri(context), id);
         }
     }
 
@@ -447,8 +500,17 @@
             return this.type;
         }
 
+        /**
+         * Builds the Uri for a single row of the content metadata table. Despite the name, the Uri
+         * does not refer to the entitlements table.
+         * 
+         * @param context Local context
+         * @param id The row id of the content metadata
+         * @return The Uri of the content metadata row
+         * @throws IllegalArgumentException if the row id is negative, as it is after a failed insert
+         */
         public static Uri buildEntitlementUri(final Context context, final long id) {
-            return ContentUris.withAppendedId(getContentUri(context), id);
+            return appendRowId(getContentUri(context), id);
         }
     }
 
@@ -477,9 +539,10 @@
          * @param context ApplicationContext
          * @param ecid The ecid appended to the uri
          * @return The entitled apps Uri for the ecid
+         * @throws IllegalArgumentException if the ecid is null or empty
          */
         public static Uri buildEntitledAppsUri(final Context context, final String ecid) {
-            return getContentUri(context).buildUpon().appendPath(ecid).build();
+            return appendIdentifier(getContentUri(context), "ecid", ecid);
         }
     }
 
